When `EllaToView` has no avatar state, its editor button does nothing when tapped, so a new user sees a control that looks broken. Host screens should be able to opt in to having that button shown only while there is an avatar to edit, and it should follow later state changes. Screens that do not opt in must behave as they do today.

`openEditor` only goes ahead when `ellatoState` is non-null, and its own comment admits that the editor button does nothing without a state. The `ellatoState` setter updates only `avatarView` at its end: `setImageUri` for a real state, `startDrawables` for null. Nothing there tells the user that editing is unavailable. This is an ordinary situation, because `MainActivity` assigns `StickerState.fromLayers(prefs.getString("layers"))`, and on a first launch the stored value is probably null.

I want the view to handle this itself, since it owns both the state and the button. A host could toggle the button from `onStateChangeListener`, but it would have to look up a child of this view's layout and repeat the rule on every screen. Opening the editor with null layers, as the camera does, is not a safe substitute, because I would first have to check whether the editor accepts that. So I add a boolean property, `hideEditorWithoutState`, which defaults to false, and a private helper, `updateEditButton`, that derives the visibility from the option and the current state. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the layout does not shift when an avatar arrives.

The default has to be inert. If the state setter always wrote `VISIBLE`, it would override a visibility that the layout or a host had chosen, so the setter calls the helper only when the option is on. The option's own setter acts only on a real change, which means that assigning false to a fresh view touches nothing. Turning the option off after it was on makes the button visible again, even with a null state. The helper reads `ellatoState` instead of taking a parameter because the option can be switched on before or after the state is assigned, and both orders must give the same result.

Take a null state first. Today the assignment ends with `startDrawables` and the button's visibility is not touched, so a visible button stays visible and a tap on it has no effect. With the option on, the same assignment leaves the button `INVISIBLE`. If `loadFromIntent` then delivers layers `"face_abc"`, the state becomes non-null and the button turns `VISIBLE`, whereas today that assignment only calls the listener and changes the preview. With the option off, both assignments leave the visibility alone, as now.

`openEditor` keeps its null check, because a host can still call it directly while the button is hidden. Its comment needs to mention the option. Tests should pin down that the button is hidden as soon as the option is enabled on an empty view, that it appears once layers are loaded, and that it hides again when `ellatoState` is set to null. They should also check that disabling the option brings the button back, and that a view with the default setting never changes the button's visibility.

@@ -64,6 +64,23 @@
                 } else {
                     avatarView?.startDrawables()
                 }
+                // Without the option the button's visibility is left alone.
+                if (hideEditorWithoutState) {
+                    updateEditButton()
+                }
+            }
+
+    /**
+     * When true, the editor button is shown only while there is an avatar state to edit.
+     * The hidden button keeps its place in the layout. Turning the option off shows it again.
+     * False by default: the view then never changes the button's visibility.
+     */
+    var hideEditorWithoutState: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateEditButton()
+                }
             }
 
     /** listener for avatar state changes */
@@ -127,12 +144,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpecCustom)
     }
 
+    /** apply [hideEditorWithoutState] to the editor button for the current avatar state */
+    private fun updateEditButton() {
+        val hidden = hideEditorWithoutState && ellatoState == null
+        // INVISIBLE rather than GONE, so the other views do not move when a state arrives.
+        editButton?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     /** pass an editor intent for the current layers to [onEditorIntent] */
     fun openEditor() {
         // A local copy lets the mutable property be smart-cast to non-null.
         val ellatoState = ellatoState
-        // With no state the editor button does nothing, while the camera button still opens with
-        // null layers.
+        // With no state the editor button does nothing, or is hidden if hideEditorWithoutState is
+        // set, while the camera button still opens with null layers.
         if (ellatoState != null) {
             val layers = ellatoState.layers
             // Kotlin skips the argument of ?.invoke when onEditorIntent is null, so no intent is
